The town search tests only ever search for names that match. Nothing checks what the list does when a name matches no town, or when a second search replaces an earlier one. Picking mode is only shown to save the town, not to avoid opening its detail. A pick that overwrites a town chosen earlier is not covered either. The detail and project tests also trust that nothing else was started before the tap. A row index past the results fails with a bare NullPointerException rather than a clear message. The town search needs coverage for these cases.

Every search in this test class goes through the `search` helper. It opens `CountryActivity` from a deep link, sets the text of `et_search`, fires `IME_ACTION_SEARCH` and calls `settle()`. Every case then taps row 0, through `clickRow` or directly. So each case rests on the name matching at least one town. "径山", "千岛湖" and "西湖" all do, and the tests only look at what happens after a hit.

The empty result is never exercised. If a name matches nothing, `clickRow` calls `findViewHolderForAdapterPosition(0)`, gets null and fails with a NullPointerException on `itemView`. That message says nothing about the search having come back empty. The same holds for any position past the last result. The helper's comment mentions only rows that are not laid out, which is one of two causes of a null holder.

The first real gap is behaviour with no match. In picking mode (`where=1`), a search that finds nothing must leave the stored town and district alone. The list must also stay open so the user can search again. In browsing mode the list needs to show no rows. A stale list from an earlier search would let a user tap a town they never asked for.

That second point is a separate risk. `search` always opens a fresh activity, so no test ever searches twice on the same screen. A list that appends results, or that ignores an empty response and keeps the old rows, would pass everything here today.

Picking mode has a weaker check than its comment implies. The comment says tapping a row "saves the town instead of opening its detail". The asserts check the save (`Hawk.get("town")` and `"district"`) and that the list finishes. They never check that no detail was started. A list that saved, finished and also started `CountryDetailNewActivity` would pass.

The detail and project tests read `nextStarted()` right after the tap. The drain loop in the more-tile test, with its comment, shows that `nextStarted()` hands back earlier starts before later ones. So if opening the list or signing in records any start, these tests read the wrong intent. The more-tile test already guards against this with its `while (nextStarted() != null)` loop. The town tests do not.

The plan has five parts. I add a small counting helper, `rowCount`, that reads `getItemCount()` from the list's adapter. I lift the drain loop into `drainStarted` and call it from the more-tile test, so that loop lives in one place. `clickRow` asserts first that the position is below the row count, with a message naming the position and the count. Its comment now names both reasons a holder can be missing. Then I drain before the taps in the picking, detail and ll1 cases, and add new cases for the empty and replacement paths.

I could instead catch the null holder inside `clickRow` and fail there. But it is the row count that separates "the search found too little" from "the row is off screen". Only the first is something a test author can fix by changing the search name. A failure like "no row 0 among 0" points straight at the data.

The guard changes no existing case. In each one the search matches, so position 0 is below the count and `clickRow` behaves as before. Only a search that comes back short fails earlier and more clearly.

For picking mode I add `assertNull(nextStarted())` after the existing asserts, with a drain before `clickRow`. Under the present lines, a detail started by the tap goes unnoticed. Under the new lines, that same intent would be returned and the assert would fail. If nothing is started, the record is empty after the drain and the assert holds. I also add a case that stores "西湖区" and "西湖街道" first and then picks "径山". The values must become "径山镇" and "余杭区", so a pick overwrites rather than skipping keys that are already set.

For no match in picking mode, the case stores the same earlier town and searches for "无此镇". It expects a row count of 0, the town still "西湖街道", the district still "西湖区", and `towns.isFinishing()` false. For browsing mode I search "西湖" around 30.24, 120.13, the position the ll1 case uses. I assert at least one row, then set "无此镇" on `et_search` and fire the search action again on the same activity. The count must then be 0. I fire the second search inline with `setText`, `onEditorAction` and `settle()`, just as `search` does, because `search` would open a new activity and miss the point.

Take "无此镇" in picking mode as a worked example. With the present helpers, a test author who wrote `clickRow(towns, 0)` after that search would get a NullPointerException. With the new helpers, `clickRow` fails with "no row 0 among 0", and the new case asserts 0 rows without tapping. Take "径山" instead: the count is at least 1, the tap saves "径山镇" and "余杭区", the list finishes, and `nextStarted()` is null.

Some edge cases need care. `rowCount` assumes the adapter is set when the activity is created, not on the first response. That is probably so, since the existing tests read holders right after one `settle()`, but it is worth keeping in mind. If it were not, an empty search would fail on a null adapter, which still flags the case. The no-match assertion on `isFinishing()` is deliberate. It pins down that an empty picking search does not close the screen as if a town had been chosen. In the detail and ll1 cases I put the drain after `search` and before the tap, so whatever the list starts while loading is dropped and the next `nextStarted()` belongs to the tap.

The imports gain `assertFalse` and `assertNull`; everything else the new lines call is already imported or defined here. No existing assertion is loosened or dropped. The more-tile test keeps its comment about emptying the record, which still describes what `drainStarted` does there. The share test is left as it is, since it already reads `nextStarted()` for each click in order.

@@ -11,6 +11,8 @@
 import static com.nordator.miaoke.Screens.text;
 import static com.nordator.miaoke.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,25 @@
     return towns;
   }
 
+  /** Counts the rows the last search left in the list; zero when no town matched. */
+  private static int rowCount(CountryActivity towns) {
+    RecyclerView rows = towns.findViewById(R.id.recyclerView);
+    return rows.getAdapter().getItemCount();
+  }
+
+  /** Empties the record of started intents, so the next nextStarted() returns a later start. */
+  private static void drainStarted() {
+    while (nextStarted() != null) {
+      // earlier starts
+    }
+  }
+
   /**
-   * Taps a whole row; findViewHolderForAdapterPosition returns null for a row that isn't laid out,
-   * so the position must be on screen.
+   * Taps a whole row; findViewHolderForAdapterPosition returns null for a row that isn't laid out
+   * or doesn't exist, so the position must be among the search's results and on screen.
    */
   private static void clickRow(CountryActivity towns, int position) {
+    assertTrue("no row " + position + " among " + rowCount(towns), position < rowCount(towns));
     RecyclerView rows = towns.findViewById(R.id.recyclerView);
     rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     settle();
@@ -91,6 +107,23 @@
     signIn("13800000004");
     // With where=1 the list is in picking mode: tapping a row saves the town instead of opening
     // its detail, as the asserts below show.
+    CountryActivity towns = search("miaoke://town?where=1", "径山");
+    // Anything the list started while opening is dropped, so a detail opened by the tap would show.
+    drainStarted();
+    clickRow(towns, 0);
+    assertEquals("径山镇", Hawk.get("town"));
+    assertEquals("余杭区", Hawk.get("district"));
+    assertTrue(towns.isFinishing());
+    // Picking saves the town; it must not open the town's detail as well.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void aTownPickedByNameReplacesTheEarlierTown() {
+    signIn("13800000004");
+    // A town chosen earlier, under the same keys a pick writes.
+    Hawk.put("district", "西湖区");
+    Hawk.put("town", "西湖街道");
     CountryActivity towns = search("miaoke://town?where=1", "径山");
     clickRow(towns, 0);
     assertEquals("径山镇", Hawk.get("town"));
@@ -105,6 +138,7 @@
     Hawk.put("mLocLatitude", 29.6);
     Hawk.put("mLocLongitude", 119.04);
     CountryActivity towns = search("miaoke://town", "千岛湖");
+    drainStarted();
     clickRow(towns, 0);
     Intent detail = nextStarted();
     assertEquals(CountryDetailNewActivity.class.getName(), detail.getComponent().getClassName());
@@ -118,6 +152,7 @@
     Hawk.put("mLocLatitude", 30.24);
     Hawk.put("mLocLongitude", 120.13);
     CountryActivity towns = search("miaoke://town", "西湖");
+    drainStarted();
     RecyclerView rows = towns.findViewById(R.id.recyclerView);
     // Only the ll1 area inside the row is tapped, not the row itself, and it opens a project
     // detail with Id "1" rather than the town detail.
@@ -126,6 +161,35 @@
     Intent project = nextStarted();
     assertEquals(ProjectNewDetailActivity.class.getName(), project.getComponent().getClassName());
     assertEquals("1", project.getStringExtra("Id"));
+  }
+
+  @Test
+  public void aNameMatchingNoTownLeavesTheUsersTownAlone() {
+    signIn("13800000004");
+    Hawk.put("district", "西湖区");
+    Hawk.put("town", "西湖街道");
+    CountryActivity towns = search("miaoke://town?where=1", "无此镇");
+    // Nothing matched, so there is no row to pick and the list stays open for another search.
+    assertEquals(0, rowCount(towns));
+    assertEquals("西湖街道", Hawk.get("town"));
+    assertEquals("西湖区", Hawk.get("district"));
+    assertFalse(towns.isFinishing());
+  }
+
+  @Test
+  public void aSecondSearchMatchingNothingClearsTheEarlierRows() {
+    signIn("13800000004");
+    Hawk.put("mLocLatitude", 30.24);
+    Hawk.put("mLocLongitude", 120.13);
+    CountryActivity towns = search("miaoke://town", "西湖");
+    assertTrue(rowCount(towns) > 0);
+    // Searched again on the same screen, the way the keyboard would, so the old rows must go.
+    EditText search = towns.findViewById(R.id.et_search);
+    search.setText("无此镇");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    settle();
+    assertEquals(0, rowCount(towns));
+    assertFalse(towns.isFinishing());
   }
 
   @Test
@@ -156,9 +220,7 @@
     assertEquals("更多", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
     // Empties the record of started intents, so the next nextStarted() after the 更多 tap returns
     // that tap's intent.
-    while (nextStarted() != null) {
-      // earlier starts of the shell
-    }
+    drainStarted();
     more.performClick();
     settle();
     AllTypeActivity all = open(AllTypeActivity.class, nextStarted());
